The member list only knows two role codes, "1" and "2", and their badge labels, colours and the teacher avatar placeholder are hard-coded inside the bind logic as two nearly identical branches. Any other role the server sends shows no badge at all. Supporting another role, or changing how an existing one looks, means editing the binder itself. The screen that owns the list should be able to declare badges for more role codes, or override the two defaults, when it creates the binder. Today's two badges should stay exactly as they are when nothing else is declared.

Today the binder decides a row's badge with a string comparison chain. It hides `holder.role`, then checks `item.getRole()` against "1" and "2". Each match makes the badge visible, sets a fixed Chinese label, parses a hex colour with `Color.parseColor` and switches the avatar placeholder to `R.mipmap.ic_default_avatar_t`. Any other non-empty role falls through, and the badge stays hidden.

The two branches differ only in their data: the label and the colour string. The placeholder and the visibility handling are the same in both. So the role handling is really a lookup table written out as code. That has two costs. Every new role code means another copy-pasted branch. And the screen that builds the binder cannot change any of it, because nothing about roles goes through the constructor. The only configuration today is the click listener.

I want to turn the chain into a real table: a `Map<String, RoleBadge>` held by the binder. `RoleBadge` is a small private static class with the label, the colour as an already parsed `@ColorInt int`, and the placeholder as a `@DrawableRes int`. The constructor registers the two existing roles with exactly today's values: "1" as "授课老师" with `#2FC6FC`, and "2" as "辅导老师" with `#6FD7A8`, both using the teacher placeholder. Callers get a public `registerRole(role, label, color, placeholderRes)` that puts an entry into the map. Registering a code that already exists replaces it, which lets the screen override the defaults too. The method returns `this`, so a caller can chain it onto the `new MemberItemViewBinder(...)` expression. The existing `adapter.register(MemberItem.class, new MemberItemViewBinder(new OnClickListener() {...}))` in ScreenGroupMember compiles and behaves as before, because the constructor's signature is unchanged and the defaults reproduce the old output.

I considered two alternatives. One is a constructor overload that takes the whole map. It would push the two defaults onto every caller that only wants to add one role, and the defaults would be easy to drop by accident. The other is making `bindMemberItem` easier to override in a subclass. It is already protected, but subclassing just to add a badge still leaves the data in code. A registration method keeps the defaults inside the binder and makes extending them a single call, so I prefer it.

With the map in place, the bind step does one lookup. If the role is empty, or the map has no entry for it, the badge stays hidden, as it does now for unknown values. Otherwise the row shows the badge's label, applies its colour and sets its placeholder. I keep the `TextUtils.isEmpty` guard in front of the lookup. A null role then never reaches the map, and an empty string is treated as "no role" even if someone registers "" by mistake. Because the colour is parsed once at registration, the per-bind `Color.parseColor` calls go away. That is a small side benefit, not the goal.

Two comments outside the role branches become false and need rewording. The one at the top of the bind says a teacher role switches the placeholder. Now any registered role may set its own placeholder, and restoring the default first matters for the same recycling reason. The comment before the badge says it is hidden unless the role is "1" or "2". Now it is hidden unless the role is registered. The constructor's doc comment should mention that "1" and "2" come registered by default.

An example under today's code: a member with role "1" and no avatar gets a visible badge reading "授课老师" with solid colour `#2FC6FC` and the teacher placeholder. Under the new code, with no extra registration, the lookup finds the default entry for "1" and produces the same label, the same colour value (the constructor parses the same hex string) and the same placeholder. A member with role "3" shows no badge today, and its avatar keeps `ic_default_avatar` as placeholder. Under the new code the outcome is identical unless the screen calls `registerRole("3", ...)`. In that case the row shows that label, that colour and whatever placeholder was given, which may well be the plain default avatar for a non-teacher role.

Recycling stays correct for the same reasons as before. The default placeholder is restored and the badge is hidden on every bind, before the lookup. So a holder that last showed a registered role and is rebound to an unregistered one goes back to the plain state. The row tag is still set at the end of every bind, so the shared click listener keeps finding its member.

There is one ordering edge case. The map is read at bind time, so rows already on screen keep their old badge until they are bound again after a `registerRole` call. I will say this in the method's doc comment and recommend registering right after construction. I am not adding thread safety. Binding happens on the main thread, and so does the registration the screen would do, so a plain `HashMap` is enough. Role codes are still compared exactly, so " 1" or "01" will not match "1", just as the `equals` calls never matched them.

New imports are `java.util.HashMap` and `java.util.Map`, plus `androidx.annotation.ColorInt` and `androidx.annotation.DrawableRes` from the annotation package the file already uses for `NonNull`. `CustomButton.setSolidColor` already receives the int that `Color.parseColor` returns, so passing the stored `int` is the same call shape. `setPlaceholderImage` is already called with a resource id.

A test should pin down five things. A fresh binder binding role "1" and role "2" produces today's labels, colours and teacher placeholder. An unregistered role, an empty role and a null role all leave the badge `GONE` with the default placeholder. After `registerRole("3", ...)` a role-"3" row shows the registered label and colour. Re-registering "1" with a different label overrides the default. A recycled holder, bound first as role "1" and then as role "3" while "3" is not registered, must end with the badge hidden and the default placeholder.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +23,34 @@
 import com.galvevio.common.component.multitype.ItemViewBinder;
 import com.galvevio.course.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberItemViewBinder extends ItemViewBinder {
     private View.OnClickListener clickListener;
+    private final Map<String, RoleBadge> roleBadges = new HashMap<>();
 
     /**
      * The listener is shared by every row this binder creates and receives the tapped row view,
-     * not the item.
+     * not the item. Roles "1" and "2" come registered with their default badges.
      */
     public MemberItemViewBinder(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        registerRole("1", "授课老师", Color.parseColor("#2FC6FC"), R.mipmap.ic_default_avatar_t);
+        registerRole("2", "辅导老师", Color.parseColor("#6FD7A8"), R.mipmap.ic_default_avatar_t);
+    }
+
+    /**
+     * Shows a badge with the given label and color for members whose role equals {@code role},
+     * and uses {@code placeholderRes} as their avatar placeholder. Registering a role that is
+     * already known replaces its badge, so the defaults for "1" and "2" can be overridden too.
+     * Register roles before rows are bound; rows already on screen keep their badge until they
+     * are bound again.
+     */
+    public MemberItemViewBinder registerRole(@NonNull String role, @NonNull String label,
+                                             @ColorInt int color, @DrawableRes int placeholderRes) {
+        roleBadges.put(role, new RoleBadge(label, color, placeholderRes));
+        return this;
     }
 
     @NonNull
@@ -50,9 +71,9 @@
     }
 
     protected void bindMemberItem(@NonNull ViewHolder holder, @NonNull MemberItem item) {
-        // Holders are reused, and a teacher role below switches to the teacher placeholder, so the
-        // default placeholder is restored first on every bind; otherwise a recycled holder would
-        // keep the teacher placeholder for a student row.
+        // Holders are reused, and a registered role below may switch to its own placeholder, so
+        // the default placeholder is restored first on every bind; otherwise a recycled holder
+        // would keep a teacher's placeholder for a student row.
         holder.avatar.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar);
         if (!TextUtils.isEmpty(item.getAvatar())) {
             holder.avatar.setImageURI(Uri.parse(item.getAvatar()));
@@ -66,28 +87,36 @@
         } else {
             holder.nickname.setText(item.getUserId());
         }
-        // The badge is hidden before the role check so that a recycled row that showed a badge
-        // does not keep it when the role is empty or any value other than "1" or "2".
+        // The badge is hidden before the role lookup so that a recycled row that showed a badge
+        // does not keep it when the role is empty or not registered.
         holder.role.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getRole())) {
-            // Roles are compared as strings: "1" and "2" each get their own label and color and
-            // the teacher placeholder, and any other value leaves the badge hidden.
-            if (item.getRole().equals("1")) {
-                holder.role.setVisibility(View.VISIBLE);
-                holder.role.setText("授课老师");
-                holder.role.setSolidColor(Color.parseColor("#2FC6FC"));
-                holder.avatar.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar_t);
-            } else if (item.getRole().equals("2")) {
-                holder.role.setVisibility(View.VISIBLE);
-                holder.role.setText("辅导老师");
-                holder.role.setSolidColor(Color.parseColor("#6FD7A8"));
-                holder.avatar.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar_t);
-            }
+        // Roles are matched exactly as strings against the registered badges; an empty role never
+        // shows a badge.
+        RoleBadge badge = TextUtils.isEmpty(item.getRole()) ? null : roleBadges.get(item.getRole());
+        if (badge != null) {
+            holder.role.setVisibility(View.VISIBLE);
+            holder.role.setText(badge.label);
+            holder.role.setSolidColor(badge.color);
+            holder.avatar.getHierarchy().setPlaceholderImage(badge.placeholderRes);
         }
 
         // ScreenGroupMember's click listener reads this tag back to find the tapped member, so it
         // must be set on every bind.
         holder.itemView.setTag(item);
+    }
+
+    private static final class RoleBadge {
+        final String label;
+        @ColorInt
+        final int color;
+        @DrawableRes
+        final int placeholderRes;
+
+        RoleBadge(String label, @ColorInt int color, @DrawableRes int placeholderRes) {
+            this.label = label;
+            this.color = color;
+            this.placeholderRes = placeholderRes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
